The rule that only the first item of a story-tab section carries the section title is written out separately in the banner, main-contents, sub-contents and video mappings. Nothing ties the four copies together, so an adjustment to one can leave the other sections behaving differently without anyone noticing.

Please rework these mappings so that the title rule is decided in a single place which all four kinds rely on, and document it there. The UI states they produce must stay exactly as they are: same order, same titles, same theme colour, and the same function signatures for callers.

The banner, main-contents, sub-contents and video mappings all have the same shape. Each one runs `mapIndexed` over `componentList`, builds one UI state per component, and passes `sectionTitle.takeIf { index == 0 }` as the title. The `index` parameter serves only that check in these four lambdas. So the decision about which item carries the title exists four times, and the only link between the copies is a comment such as "Videos follow the same first-item title rule."

The results are correct today. The weakness is that a presentation rule meant to be uniform is maintained by repetition. If someone changes the condition in the banner mapping, the video mapping still compiles and keeps the old behaviour, and its comment becomes false. The sub-contents mapping does not even have a comment saying that it is supposed to follow the rule.

I want one private function, `mapWithLeadingTitle`, that owns the iteration and the index check. It takes the section title and a `transform`, and it calls `transform` with the component and the title that this component should carry. The four mappings then only say how to build their own state from an item and a title. None of them has an index left, so none of them can apply a different condition by accident.

The smaller alternative is a helper that takes the title and the index and returns the title or null. That would put the comparison with 0 in one place, but every caller would still run its own `mapIndexed` and have to pass the right index. Going the other way, a helper that also builds the `SectionUiStateGroup` would need a constructor for the group and another for the item, which makes each call harder to read than the code it replaces. Owning the loop but not the construction seems the right cut. The theme colour also stays in each lambda, because it is the same for every item and plays no part in the title rule.

I make the helper generic in the component, the title and the result. The component and result types differ between the four sections, so those two parameters are necessary. The title is probably a `String?`, but the helper never looks inside it, so a type parameter `T : Any` with `T?` at both ends says all that is needed and keeps the types the UI states already accept. Marking the function `inline` is safe, since `transform` is only invoked inside the lambda of `mapIndexed`, which is itself inline. The iteration therefore does not gain a function object per call.

Take a banner section titled "New" with components A, B and C. Under the present lines, index 0 passes the check and A gets "New", while B and C at indexes 1 and 2 get null. Under the new lines, `mapWithLeadingTitle` receives "New" once and calls the lambda with (A, "New"), (B, null) and (C, null). The three `BannerUiState` values come out in the same order with the same titles, and each still receives `subTab.themeColorForSubTab` as its third argument.

The edge cases also hold. With an empty `componentList`, `mapIndexed` returns an empty list and `transform` never runs, which matches the existing comment that an empty list gives an empty group. With a title of null, `takeIf` yields null for the first item as well, just as it does now. One small difference is that `sectionTitle` is read once before the iteration instead of once per item, and so it is read even for an empty section. It is probably a plain model property, in which case nobody can observe this, but that is worth a quick check.

Callers need no change, because the names, receivers, parameters and return types of the four `mapToUiState` functions stay as they are and the helper is private to the file. The comments do need some care. The main-contents and video comments should point at the helper instead of at each other, and the sub-contents mapping should get a comment of its own. The positional theme colour argument stays positional, since renaming arguments is not part of this work.

A test should pin down the rule for each of the four kinds, because the point is that they agree. For every kind I would map a section of three components and assert that the titles are the section title, null and null, that the components keep their order, and that all three items have the sub tab's theme colour. A single-component section should yield one titled item, and an empty section should yield an empty group. The same assertions should pass against the present code, which makes them a fair check that the rework preserves behaviour.

@@ -15,14 +15,31 @@
 import com.naver.series.home.novel.storytab.model.StoryTabVideo
 
 /**
+ * Maps the components of a titled section in order, handing [transform] the section title for the
+ * first component and null for every later one. This is the only place that decides which item
+ * carries the title, so all titled sections follow the same rule.
+ *
+ * A null title stays null for the first component too, and an empty section gives an empty list
+ * without calling [transform].
+ */
+private inline fun <C, T : Any, R> Iterable<C>.mapWithLeadingTitle(
+    sectionTitle: T?,
+    transform: (item: C, title: T?) -> R
+): List<R> {
+    return mapIndexed { index, item ->
+        transform(item, sectionTitle.takeIf { index == 0 })
+    }
+}
+
+/**
  * For a section with three banners, the result holds three BannerUiState entries: the first with
  * sectionTitle, the other two with null; an empty componentList gives an empty group.
  */
 internal fun StoryTabSection.StoryTabBannerSection.mapToUiState(subTab: StoryTabSubTab): SectionUiStateGroup.BannerGroup {
-    return SectionUiStateGroup.BannerGroup(componentList.mapIndexed { index, item ->
+    return SectionUiStateGroup.BannerGroup(componentList.mapWithLeadingTitle(sectionTitle) { item, title ->
         SubTabSectionUiState.BannerUiState(
             banner = item,
-            sectionTitle = sectionTitle.takeIf { index == 0 },
+            sectionTitle = title,
             subTab.themeColorForSubTab
         )
     })
@@ -43,38 +60,43 @@
 }
 
 /**
- * Same first-item title rule as banners; the theme colour is passed positionally as the third
- * argument.
+ * Main contents take their title from [mapWithLeadingTitle]; the theme colour is passed
+ * positionally as the third argument.
  */
 internal fun StoryTabSection.StoryTabMainContentsSection.mapToUiState(subTab: StoryTabSubTab): SectionUiStateGroup.MainContentsGroup {
-    return SectionUiStateGroup.MainContentsGroup(componentList.mapIndexed { index, item ->
+    return SectionUiStateGroup.MainContentsGroup(componentList.mapWithLeadingTitle(sectionTitle) { item, title ->
         SubTabSectionUiState.MainContentsUiState(
             mainContents = item,
-            sectionTitle = sectionTitle.takeIf { index == 0 },
-            subTab.themeColorForSubTab
-        )
-    })
-}
-
-internal fun StoryTabSection.StoryTabSubContentsSection.mapToUiState(subTab: StoryTabSubTab): SectionUiStateGroup.SubContentsGroup {
-    return SectionUiStateGroup.SubContentsGroup(componentList.mapIndexed { index, item ->
-        SubTabSectionUiState.SubContentsUiState(
-            subContents = item,
-            sectionTitle = sectionTitle.takeIf { index == 0 },
+            sectionTitle = title,
             subTab.themeColorForSubTab
         )
     })
 }
 
 /**
- * Videos follow the same first-item title rule.
+ * Sub contents take their title from [mapWithLeadingTitle], so only the first of them carries
+ * sectionTitle.
  */
-internal fun StoryTabSection.StoryTabVideoSection.mapToUiState(subTab: StoryTabSubTab): SectionUiStateGroup.VideoGroup {
-    return SectionUiStateGroup.VideoGroup(componentList.mapIndexed { index, item ->
-        SubTabSectionUiState.VideoUiState(
-            video = item,
-            sectionTitle = sectionTitle.takeIf { index == 0 },
+internal fun StoryTabSection.StoryTabSubContentsSection.mapToUiState(subTab: StoryTabSubTab): SectionUiStateGroup.SubContentsGroup {
+    return SectionUiStateGroup.SubContentsGroup(componentList.mapWithLeadingTitle(sectionTitle) { item, title ->
+        SubTabSectionUiState.SubContentsUiState(
+            subContents = item,
+            sectionTitle = title,
             subTab.themeColorForSubTab
         )
     })
 }
+
+/**
+ * Videos take their title from [mapWithLeadingTitle], so only the first of them carries
+ * sectionTitle.
+ */
+internal fun StoryTabSection.StoryTabVideoSection.mapToUiState(subTab: StoryTabSubTab): SectionUiStateGroup.VideoGroup {
+    return SectionUiStateGroup.VideoGroup(componentList.mapWithLeadingTitle(sectionTitle) { item, title ->
+        SubTabSectionUiState.VideoUiState(
+            video = item,
+            sectionTitle = title,
+            subTab.themeColorForSubTab
+        )
+    })
+}
